When a fetched room's latest live game event is a vote, refreshing the live game state wipes the game state currently held, even though a vote only says that somebody voted. Anyone following the round loses it until a later event arrives. A refresh that lands on a vote should leave the current game state in place, while still taking the new timestamp and start state.

The ListState variant derives a game state from the response's latest event and passes it to ListState.copy$default as the third value, after the timestamp and the start state. Vote events, meaning SomeoneVotedLiveGameStateLiveResponse and VoteQualifierBase, are recognised only in a negated condition that keeps them away from the d1_2.c() call and the null return. Nothing is assigned for them, so gameState is still null when the copy is made. The mask there is 24, which is 8 plus 16, so only the fourth and fifth values are retained. The null is therefore written over whatever game state was held.

That treats a vote like a response with no latest event, and the two mean different things. Without an event there is no game state to present, so clearing is reasonable. A vote happens inside a round that is already under way and says nothing about that round being over; the end of a game has its own event, which maps to IdleGameState.instance. The fold already receives the current ListState, so retaining the state needs no extra data.

I want to use the mask the copy already takes. Adding the bit for the third value, 4, makes the copy keep the current latest state. Reading that state off listState and passing it back would also work, but it relies on a property name I would have to check, while the mask follows the call as it stands. The vote check becomes a positive branch that adds the bit, placed last so that the earlier event types still win, and the unrecognised case moves into a plain else with the same d1_2.c() call and null return. Two small named constants explain the numbers, since a bare 28 beside a bare 24 would be easy to misread.

Take a held state of LeaderboardGameState and a response whose latest event is a SomeoneVotedLiveGameStateLiveResponse. Today the mask is 24 and the result holds null as its game state; with the bit added the mask is 28 and the leaderboard stays, while the timestamp and start state still come from the response. With an EndLiveGameStateResponse the mask is 24 both before and after, and the idle state replaces the leaderboard as it does now.

If nothing is held when a vote arrives, the result is still null, since there is nothing to keep. If a client missed an event before the vote, it keeps a slightly old state until the next event that carries one; I accept that over a blank. RoomDataCoordinator passes variant 3 to presenceStore.update, and that call needs no change. Tests should pin both vote types against a non-null held state, check that timestamp and start state still move on, and confirm that a missing latest event still clears the state and an unrecognised one still returns null.

@@ -36,6 +36,15 @@
 import java.util.List;
 
 public final class RoomUpdateTransform implements Function1 {
+    /**
+     * Tells ListState.copy$default to keep the last two of its five values as they are.
+     */
+    private static final int KEEP_TRAILING_VALUES = 24;
+    /**
+     * Tells ListState.copy$default to keep its third value, the latest game state, as it is.
+     */
+    private static final int KEEP_LATEST_GAME_STATE = 4;
+
     /**
      * 0 to 2 select the TextValue, TextValueUpdater and InvitesState updates; any other value
      * selects the ListState update.
@@ -97,8 +106,10 @@
                 } else {
                     startGameState = null;
                 }
-                // gameState stays null when there are no live game states or no latest event, as
-                // it also does for vote events.
+                // gameState stays null when there are no live game states or no latest event, and
+                // that null clears the current game state. It stays null for vote events too, but
+                // those widen keepMask so that the current game state survives the copy.
+                int keepMask = KEEP_TRAILING_VALUES;
                 if (liveGameStatesResponse != null) {
                     LiveGameStateResponse latestEvent = liveGameStatesResponse.latestEvent;
                     if (latestEvent != null) {
@@ -125,15 +136,20 @@
                         } else if (latestEvent instanceof EndLiveGameStateResponse) {
                             // An end event resets to the shared idle state.
                             gameState = IdleGameState.instance;
-                        } else if (!(latestEvent instanceof SomeoneVotedLiveGameStateLiveResponse) && !(latestEvent instanceof VoteQualifierBase)) {
+                        } else if (latestEvent instanceof SomeoneVotedLiveGameStateLiveResponse || latestEvent instanceof VoteQualifierBase) {
+                            // A vote happens within the current round and brings no game state of
+                            // its own, so the one already held is kept.
+                            keepMask |= KEEP_LATEST_GAME_STATE;
+                        } else {
                             d1_2.c();
                             return null;
                         }
                     }
                 }
                 // The copy takes the response timestamp, the start state and the latest state,
-                // either of which may be null.
-                return ListState.copy$default(listState, roomGetResponse3.timestamp, startGameState, gameState, null, null, 24);
+                // either of which may be null. After a vote the latest state passed here is
+                // ignored in favour of the current one.
+                return ListState.copy$default(listState, roomGetResponse3.timestamp, startGameState, gameState, null, null, keepMask);
         }
     }
 }
